A serialization mapping lets an application replace the serializer and element name of a transformation's children. This works for tModel and bindingTemplate, but an entry registered for tModelKey is looked up and then ignored: the key always goes out as plain text under its default UDDI v3 name. Such an entry should be honoured like the others. If it has an element name but no serializer, the key should stay plain text under that name. An entry whose value is null should count as no entry for every child. Output without overrides must not change. The lookup rule, now repeated per element, should live in one place.

The defect sits in the tModelKey branch. It asks the mapping whether it contains a key built from the class of the key string and the default tModelKey name, and if so it fetches the value into a local variable. Nothing reads that variable. The next statement writes the string with StringSerializer under the default namespace and name, and the else branch holds exactly the same statement. Both arms of the condition therefore produce the same output, and a registered entry has no effect at all.

The two sibling children show what is meant. For tModel and for bindingTemplate, the fetched value supplies a serializer through getSerializer and a name through getElement, and the child is written with both. The entry point does the same for the transformation as a whole. Only tModelKey departs from this, and it departs silently: whoever registers the entry gets neither an exception nor the element they asked for.

I could repair just the one statement by pasting the call used for the other two children. That would leave four copies of the same lookup, and the copying is the probable cause of the fault, since a copied block whose second half is left at its default is easy to read past. Each copy for a child also builds the lookup key twice, once for containsKey and once for get, with the namespace and local name spelled out every time. I prefer to state the rule once and have all four elements go through it.

The shape I settle on has two small steps. One finds the entry for a value and its default name, using the runtime class name as today. The other writes the value through that entry and reports whether it did so. The caller then falls back to its own default when the answer is no. The default names become QName constants, so the name used for the lookup and the name used for the default output can no longer drift apart.

A single routine that also takes the default serializer as an argument would be shorter still. It would need TModelSerializer and BindingTemplateSerializer to be usable as the general Serializer type. They probably are, but these lines only show that getInstance returns something with a matching serialize method. Returning a boolean and keeping the default calls as they stand avoids depending on that, and it leaves each default readable at the place where the child is written.

The key string needs slightly different treatment. Its default writer is the static StringSerializer.serialize, which takes no mapping, so there may be no Serializer object that someone could register for "plain text, but under another name". An entry for the key could therefore reasonably carry an element name and no serializer. Today such an entry is harmless because it is ignored. If I simply called getSerializer().serialize on it, it would start to fail with a NullPointerException.

So for tModelKey I choose the name first: the entry's element if there is an entry, the default otherwise. Then I choose the writer: the entry's serializer if it has one, StringSerializer otherwise. I do not extend this to tModel or bindingTemplate. An entry without a serializer fails for them now, it is not clear what a rename alone should mean for a structured child, and the task asks for it only where text is the natural content.

Take a transformation with no tModel and the key uddi:sample:color, and a mapping with an entry for java.lang.String and the default tModelKey name, whose element is modelRef in an application namespace and whose serializer is a custom one. Under the present lines the containsKey test succeeds, the value is fetched, and the output is still a tModelKey element in the UDDI v3 namespace containing uddi:sample:color. Under the new lines the custom serializer receives the string, the application namespace, modelRef and the mapping, and it decides what is written.

With the same entry but a null serializer, the present output is again the default tModelKey element. The new output is a modelRef element in the application namespace with uddi:sample:color as its text. With no entry at all, the lookup returns null, the name stays the default one, and StringSerializer is called with the same four values as before. That last case is what most callers probably have, and it has to stay identical.

One more difference follows from replacing containsKey plus get with a single get. If a mapping holds the right key with a null value, the tModel and bindingTemplate branches now pass the containsKey test and then fail when they dereference the value. Afterwards the null counts as no entry and the default serializer runs. The entry point already reads a null that way, since it compares the result of get with null, so this makes the children agree with it. For tModelKey a null value changes nothing, because the present code never dereferences it.

The entry point keeps its behaviour. An entry still supplies both serializer and element name, and without one the five-argument serialize is still called with the default transformation name. The new call is a plain substitution there. I include it because leaving one hand-written copy behind would defeat the purpose of having the rule in one place.

Exceptions need a little care. The call on a registered serializer already compiles in the entry point, which handles no IOException there, so the shared routine only has to declare MessageCreatingException. StringSerializer.serialize may throw IOException, so the routine for the key declares both. The new routines are private and existing method signatures stay as they are, so callers and any subclasses are unaffected.

Two comments have to follow the behaviour. The one above the tModelKey branch says the key is written as a plain text element with the fixed name, which is only the default from now on. The class description mentions overrides only for the nested tModel and bindingTemplate serializers, so it should say that the key takes part too. On the reading side, whoever renames the key has to make sure the receiver accepts the new name; that is probably already the case for renamed tModel elements and is not something to solve here.

Tests should pin the key first: an entry with a serializer must see that serializer called once with the entry's namespace and local name and the same mapping instance, an entry without a serializer must give the renamed text element, and an empty mapping must give the default element. For tModel and bindingTemplate I want one case with an override, one without and one with a null value. A last case should register an override for the transformation itself and go through the entry point, because that path now shares the same lookup.

@@ -4,8 +4,9 @@
  * framework entry point picks the serialization mapping from the current call context, then either
  * delegates to a serializer registered for the object's class or writes the element itself. That
  * mapping is passed down so nested tModel and bindingTemplate serializers resolve overrides from
- * the same table. TaxonomySerializer calls the five-argument serialize for a taxonomy's
- * transformation child.
+ * the same table. The transformation and each of its children, tModelKey included, can be given
+ * another serializer and element name there. TaxonomySerializer calls the five-argument
+ * serialize for a taxonomy's transformation child.
  */
 package org.ixretia.uddi.client.taxonomy.v31.serialization;
 
@@ -40,6 +41,15 @@
     //************************* Singleton pattern *************************//
 	public static final TransformationSerializer serializer = new TransformationSerializer();
 
+	private static final String TAXONOMY_NAMESPACE = "http://ixretia.com/uddi/taxonomy/v3/5.5";
+	private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v3";
+
+	// Default element names. Each one is also the name under which an override is registered.
+	private static final QName TRANSFORMATION = new QName(TAXONOMY_NAMESPACE, "transformation");
+	private static final QName T_MODEL = new QName(UDDI_NAMESPACE, "tModel");
+	private static final QName BINDING_TEMPLATE = new QName(UDDI_NAMESPACE, "bindingTemplate");
+	private static final QName T_MODEL_KEY = new QName(UDDI_NAMESPACE, "tModelKey");
+
 	public static TransformationSerializer getInstance() {
 		return serializer;
 	}
@@ -62,16 +72,10 @@
 			mapping = ExtensionMapping.serializationMapping;
 		}
 
-		SerializationMappingValue serializationMappingValue = null;
 		// The key is the object's runtime class name with the default transformation name; a
 		// registered entry supplies both the serializer and the element name written.
-		if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.5", "transformation")))) != null) {
-				Serializer serializer = serializationMappingValue.getSerializer();
-				String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-				String localPart = serializationMappingValue.getElement().getLocalPart();
-				serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-		} else {
-		    serialize(dataWriter, data, "http://ixretia.com/uddi/taxonomy/v3/5.5", "transformation", mapping);
+		if (!serializeOverride(dataWriter, data, TRANSFORMATION, mapping)) {
+			serialize(dataWriter, data, TRANSFORMATION.getNamespaceURI(), TRANSFORMATION.getLocalPart(), mapping);
 		}
 	}
 
@@ -111,13 +115,10 @@
 		if (!Helper.isNull(tModelField)) {
 			/** serialize element tModel */
 
-			if (mapping.containsKey(new SerializationMappingKey(tModelField.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModel")))) {
-				// A mapping entry keyed by the child's class name and its default UDDI v3 element
-				// name replaces the v3 default serializer and element name.
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(tModelField.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModel")));
-				serializationMappingValue.getSerializer().serialize(dataWriter, tModelField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-			} else {
-	            TModelSerializer.getInstance().serialize(dataWriter, tModelField, "urn:uddi-org:api_v3", "tModel", mapping);
+			// A mapping entry keyed by the child's class name and its default UDDI v3 element
+			// name replaces the v3 default serializer and element name.
+			if (!serializeOverride(dataWriter, tModelField, T_MODEL, mapping)) {
+				TModelSerializer.getInstance().serialize(dataWriter, tModelField, T_MODEL.getNamespaceURI(), T_MODEL.getLocalPart(), mapping);
 			}
 
 			BindingTemplate bindingTemplateField = uddiObject.getBindingTemplate();
@@ -126,28 +127,62 @@
 			if (!Helper.isNull(bindingTemplateField)) {
 				/** serialize element bindingTemplate */
 
-				if (mapping.containsKey(new SerializationMappingKey(bindingTemplateField.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate")))) {
-					SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(bindingTemplateField.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate")));
-					serializationMappingValue.getSerializer().serialize(dataWriter, bindingTemplateField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-				} else {
-					BindingTemplateSerializer.getInstance().serialize(dataWriter, bindingTemplateField, "urn:uddi-org:api_v3", "bindingTemplate", mapping);
+				if (!serializeOverride(dataWriter, bindingTemplateField, BINDING_TEMPLATE, mapping)) {
+					BindingTemplateSerializer.getInstance().serialize(dataWriter, bindingTemplateField, BINDING_TEMPLATE.getNamespaceURI(), BINDING_TEMPLATE.getLocalPart(), mapping);
 				}
 			}
 		} else {
 			String tModelKeyField = uddiObject.getTModelKey();
-			// The key is written as a plain text element named {urn:uddi-org:api_v3}tModelKey.
+			// Unless the mapping says otherwise, the key is written as a plain text element
+			// named {urn:uddi-org:api_v3}tModelKey.
 			if (!Helper.isNull(tModelKeyField)) {
 				/** serialize element tModelKey */
 
-				if (mapping.containsKey(new SerializationMappingKey(tModelKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")))) {
-					SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(tModelKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")));
-					StringSerializer.serialize(dataWriter, tModelKeyField, "urn:uddi-org:api_v3", "tModelKey");
-				} else {
-					StringSerializer.serialize(dataWriter, tModelKeyField, "urn:uddi-org:api_v3", "tModelKey");
-				}
+				serializeTModelKey(dataWriter, tModelKeyField, mapping);
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the key under the element name of its mapping entry, or under the default name when
+	 * there is no entry. An entry without a serializer only renames the element; the content is
+	 * then still written as plain text.
+	 */
+	private void serializeTModelKey(TokenWriter dataWriter, String tModelKey, Map mapping)
+			throws MessageCreatingException, IOException {
+		SerializationMappingValue override = findOverride(tModelKey, T_MODEL_KEY, mapping);
+		QName element = (override == null) ? T_MODEL_KEY : override.getElement();
+		if (override != null && override.getSerializer() != null) {
+			override.getSerializer().serialize(dataWriter, tModelKey, element.getNamespaceURI(), element.getLocalPart(), mapping);
+		} else {
+			StringSerializer.serialize(dataWriter, tModelKey, element.getNamespaceURI(), element.getLocalPart());
+		}
+	}
+
+	/**
+	 * Writes the value with the serializer and element name registered for it.
+	 *
+	 * @return false when nothing is registered; nothing is written then and the caller has to
+	 *         write the value in its default form
+	 */
+	private boolean serializeOverride(TokenWriter dataWriter, Object value, QName defaultName, Map mapping)
+			throws MessageCreatingException {
+		SerializationMappingValue override = findOverride(value, defaultName, mapping);
+		if (override == null) {
+			return false;
+		}
+		QName element = override.getElement();
+		override.getSerializer().serialize(dataWriter, value, element.getNamespaceURI(), element.getLocalPart(), mapping);
+		return true;
+	}
+
+	/**
+	 * Looks up the entry keyed by the value's runtime class name and its default element name.
+	 * Returns null when there is no entry or the entry has no value.
+	 */
+	private SerializationMappingValue findOverride(Object value, QName defaultName, Map mapping) {
+		return (SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), defaultName));
 	}
 
 	/**
